The ticket purchase test covers only the happy path through the address picker and the sold-out refusal. It never checks what happens when the picker is closed without a choice. It never checks that a refused second order leaves the user's recorded orders untouched. And the "choose a ticket first" refusal is only asserted by toast text, which an earlier toast could satisfy. The user setup is also inlined, so no other scenario can reuse it. The test should cover these cases, so that a regression in address handling or order bookkeeping shows up.

The test builds one user as a JsonObject, puts it into the stub server's `users` map and saves it into `AccountInfo`. It then walks through the whole purchase in a single method: list, tab switch, row choice, settlement, address picker, payment, and a second settlement that gets the sold-out toast. Along the way it checks the "请选择门票" refusal when nothing is chosen, the total, the picked consignee, and the first recorded order.

Several gaps follow from how it is written. The address picker is exercised only on the path where a row is tapped and `RESULT_OK` comes back. Nothing shows that closing the picker without a choice leaves the default address in place. A settlement screen that treated any returned result as a new address, or that cleared the name on cancel, would pass today.

The sold-out branch is checked only by the toast and by `pay` returning null. Nothing looks at the server side. If the app or the stub recorded a second order before refusing, the user's `orders` array would grow and the test would not notice. The test already relies on the server keeping the very JsonObject it was given, so the check costs one line: the array should still hold exactly one entry after the refusal.

The "请选择门票" check reads `ShadowToast.getTextOfLatestToast()` right after the first click on the list. That is the first toast in the test, so it holds today. It also does not prove that no settlement screen was started alongside the toast. A list that showed the hint and still launched the settlement would pass. I want a separate, small test that resets the toast shadow first. It should require exactly one toast with that text and assert that `getNextStartedActivity()` is null.

For a second test I need the user setup outside the main method. I move it into a `register(String uid)` helper that builds the same JSON, puts it into `TestSupport.server().users` under the uid, saves it into `AccountInfo` and returns the object, so callers can still read orders back from it. For uid "9" the uid, token and mobile must come out exactly as before. So the token is built as "token-" plus the uid, and the mobile as "1390000000" plus the uid, which gives "13900000009" for uid "9". The addresses stay character for character. The comment about the server keeping the same JsonObject moves with the `put` call, because that is where it is true. The `StubServer` local moves into the helper too, so that import stays in use.

The second test uses uid "8" so that it is a user of its own. It stays on the first tab and never pays. Whether the stub server's stock state carries over between test methods in one class depends on `TestSupport`, which probably keeps a single server. A test that also bought the evening ticket, or relied on its row still being listed, could then fail depending on run order. Staying on the first tab, whose single row the main test already waits for, keeps the new test independent of what the main test sold.

For the cancelled picker I considered a separate test as well. But reaching the settlement screen means choosing the evening ticket on the second tab, which raises the same stock question. So I place it inside the main flow, before the real pick. The test taps `address_container`, takes the started intent and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. This is how a real back press arrives. It then asserts that `name_view` still reads "小红" and `info_view` still reads "合计：￥120.0". Then it taps the container again to get the `pick` intent the rest of the method already uses. The later assertions keep their meaning: after the real pick `name_view` reads "小蓝", and the order's consignee is "小蓝".

There is one edge in the cancel step. The settlement presumably checks the result code before reading the data intent. If it read the extras first, a null intent would throw. That would be a genuine defect worth surfacing, since Android delivers exactly this combination when the user backs out. So I do not soften the test by passing an empty intent.

Here is an example with the present lines. Suppose the settlement updated the address on any result. The current test would still pass, because it only ever returns `RESULT_OK` with the picker's own result intent. With the new lines, the cancelled result would turn "小红" into something else, or crash on the null intent. The assertion right after `receiveResult` then fails.

Take a second example, the refused order. Today, if the server appended a second order with status 1 before answering "门票已售罄", the test would pass: the first order it reads is still index 0, and the toast still appears. With the new lines, `user.getAsJsonArray("orders").size()` would be 2 instead of the expected 1, and the test fails.

For the separate refusal test, `ShadowToast.reset()` comes before the click, so the count reflects only that tap. I add a static import of `assertNull` for the started-activity check rather than writing `assertEquals(null, …)` again. The existing `assertEquals(null, pay(...))` stays as it is, since I loosen or reword no existing check.

The file's header comment says a user is put into the server and the account "before any screen opens". It also describes the flow without the cancel step or the second test. Those sentences need mending, so the header names the cancelled pick, the unchanged order count after the refusal, and the separate test for settling with no ticket chosen. The helpers `click`, `open` and `pay` keep their behaviour, so their descriptions stay.

Nothing outside the test changes. No production name, stored format or server behaviour is touched. The stub server still receives the same user JSON for uid "9", and the main test's sequence of screens is the same apart from one extra open-and-cancel of the picker before the real pick.

@@ -1,6 +1,8 @@
 /*
  * Drives the ticket purchase through the list, settlement, address choice and order creation
- * against the stub server, then shows that a second order is refused. A user of its own is put
+ * against the stub server, then shows that a second order is refused and records nothing. Backing
+ * out of the address picker must leave the default address in place, and a separate test shows
+ * that the list starts no settlement until a ticket is chosen. register() puts a user of its own
  * into both the server and the local account before any screen opens. click() idles the looper
  * after each tap. open() builds a settlement screen from the list's intent and waits for its
  * default address. pay() taps the order button and returns the started intent, or null when only a
@@ -31,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,18 +69,24 @@
         return shadowOf(settlement).getNextStartedActivity();
     }
 
-    @Test
-    public void picksATicketAndPaysForItUntilItIsSoldOut() {
+    /** Puts a user with two addresses, the first of them default, into the server and the account. */
+    private static JsonObject register(String uid) {
         StubServer server = TestSupport.server();
-        JsonObject user = new JsonParser().parse("{uid: '9', token: 'token-9', name: '小红', countryCode: '86', mobile: '13900000009',"
-                + " hasPwd: false, addresses: [{id: 1,"
+        JsonObject user = new JsonParser().parse("{uid: '" + uid + "', token: 'token-" + uid + "', name: '小红', countryCode: '86',"
+                + " mobile: '1390000000" + uid + "', hasPwd: false, addresses: [{id: 1,"
                 + " name: '小红', mobile: '13900000000', provinceName: '上海市', cityName: '上海市', countyName: '黄浦区',"
                 + " addressDetail: '南京东路 1 号', isDefault: 1}, {id: 2, name: '小蓝', mobile: '13900000001',"
                 + " provinceName: '北京市', cityName: '北京市', addressDetail: '长安街 2 号', isDefault: 0}]}").getAsJsonObject();
         // The server keeps this very JsonObject, which is why the orders the app creates can be
-        // read back from user afterwards.
-        server.users.put("9", user);
+        // read back from the returned user afterwards.
+        server.users.put(uid, user);
         AccountInfo.getInstance().saveUserInfo(new Gson().fromJson(user, User.class));
+        return user;
+    }
+
+    @Test
+    public void picksATicketAndPaysForItUntilItIsSoldOut() {
+        JsonObject user = register("9");
 
         TicketListActivity activity = Robolectric.buildActivity(TicketListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -97,6 +106,14 @@
         Intent settlement = shadowOf(activity).getNextStartedActivity();
 
         TicketSettlementActivity settle = open(settlement);
+        // Backing out of the picker hands back RESULT_CANCELED with no data, which must leave the
+        // default address and the total as they were.
+        click(settle, settle.findViewById(R.id.address_container));
+        Intent cancelled = shadowOf(settle).getNextStartedActivity();
+        shadowOf(settle).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("小红", ((TextView) settle.findViewById(R.id.name_view)).getText().toString());
+        assertEquals("合计：￥120.0", ((TextView) settle.findViewById(R.id.info_view)).getText().toString());
+
         click(settle, settle.findViewById(R.id.address_container));
         Intent pick = shadowOf(settle).getNextStartedActivity();
         AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
@@ -122,5 +139,23 @@
         // only the sold-out toast and pay() returns null.
         assertEquals(null, pay(open(settlement)));
         assertEquals("门票已售罄", ShadowToast.getTextOfLatestToast());
+        // The refusal records nothing: the user still holds only the first order.
+        assertEquals(1, user.getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void refusesToSettleUntilATicketIsChosen() {
+        register("8");
+
+        TicketListActivity activity = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        // Resetting first makes the count below see only the toast of this one tap.
+        ShadowToast.reset();
+        click(activity, activity.findViewById(R.id.action_view));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请选择门票", ShadowToast.getTextOfLatestToast());
+        // The hint alone appears; no settlement screen is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
